`MultiCaseLambda.invoke` is harder to follow than its work requires. Each of the eight kinds leaves the function through its own `return`, and nothing makes the compiler check that a case yields a result as a case. The selection update, kind 5, is the worst part: it reassigns its range ends and tracks its answer in a mutable `applied` flag, which three separate spots inside nested conditions set to false. Please make the result of each kind, and of each outcome within kind 5, directly readable. Results, calls and their order must stay exactly as they are.

Today `invoke` uses `when (kind)` as a plain statement, and every branch ends in its own `return`. Kind 0 returns what `scope.M` gives, kind 5 returns `applied`, and the other six return `unit`. The function is really a mapping from a kind to a value, but its shape does not say so. A reader has to look at the bottom of each branch to learn that it leaves the function at all.

Kind 5 has the same problem in a sharper form. It sets `applied` to true, then enters three nested conditions: `editor.w`, a comparison with the current selection, and a bounds check on the range. Each condition has an `else` that sets `applied` to false, and the success path never mentions the flag. To find out why a call answers false, I have to match each `else` to an `if` many lines above it, while true is only what is left when nothing has overwritten it.

The range ends add to this. `start` and `end` are declared with `var`, and two separate `if (!booleanValue)` blocks each overwrite one of them. After those blocks the names mean the mapped positions, and before them they mean the raw arguments. Nothing below reassigns them, so the mutability serves only that one conversion.

The Kotlin idiom for all of this is to let `when` be an expression. I return the outer `when` once, and each branch ends in its value: the `scope.M` call, `unit`, or the Boolean of kind 5. Because the `when` is then used as a value, the compiler insists on an `else` branch and on a value from every branch. The `else` branch already exists, so nothing has to be invented for it.

Inside kind 5 I use a second `when` without a subject, whose arms are the four outcomes in the order in which they are decided today. `editor.w` being false gives false. A range equal to the current selection gives false. A range outside the text resets `editor.y` and gives false. Everything else applies the selection and gives true. Each arm states its own answer, so the flag has no purpose any more.

I considered guard clauses instead, such as returning false early when `editor.w` does not hold. They would flatten the nesting too, but they would add more exits to a function whose scattered exits are the complaint. Moving each kind into its own private function is another option. It would shift a lot of composable code for no gain in this respect, so I leave the bodies of the other kinds alone and touch only how they end.

Evaluation order is the part to be careful with. The present code reads `editor.u.b` only after `editor.w` has held, and it reads it once into `selection`. If I wrote the equality test with two plain reads of `editor.u.b`, the two halves could in principle come from different values. I therefore take the value once with `let` and split it inside the lambda. Since the arms are tried from top to bottom, that read still happens only when `editor.w` is true.

The bounds check needs its condition inverted. Today the success path requires `min >= 0` and a maximum no greater than `editor.u.a.e.length`. The rejecting arm therefore asks whether the minimum is below 0 or the maximum is above that length. Equality with the length stays acceptable, and the short-circuit is preserved: a negative minimum still settles the matter before the length is read.

Take a call with the Boolean true and a range of 3 to 7, while the selection is `(3 shl 32) or 7`. Under the present lines, with `editor.w` true, both comparisons find equal values, the inner condition fails, and `applied` becomes false without any call on `editor.y`. Under the new lines the second arm matches, because 3 equals the upper half and 7 equals the lower half, and its value is false. Again nothing is called on `editor.y` or `editor.v`.

Now take the Boolean true, a range of 2 to 9, a different selection and a text of length 5. Today the minimum 2 passes but the maximum 9 exceeds 5, so `y.s(false)` and `y.p` with `None` run and the answer is false. In the new form the third arm matches for the same reason, makes the same two calls in the same order, and ends in false. With a range of 2 to 5 on the same text the last arm runs instead: it makes those two calls, because the Boolean is true, then invokes `editor.v.v` and yields true.

The casts should also keep their order, so that arguments of the wrong type fail at the same point as before. I cast the first two arguments into `rawStart` and `rawEnd`, then cast the third, and only after that map the ends. `editor.x.a` is still called for the start first and the end second, and only when the Boolean is false. `start` and `end` can then be `val`, and the raw and mapped positions have separate names. I also use `r0_2.None` directly where it is passed, since the local `none` only gave it a second name.

A test should pin down the four outcomes of kind 5 by both the returned Boolean and the calls made on `editor.y` and `editor.v.v`, including a collapsed range with the Boolean false, which must take the `s` and `p` path and not `h(true)`. A range ending exactly at the text length and one starting at -1 would guard the inverted bounds. For the other kinds it is enough to check that kind 0 passes on the result of `scope.M` and that a simple one such as kind 4 still returns `vb.q_2.a`. Callers should notice no difference, because the signature of `invoke` and every returned value are the same.

@@ -24,7 +24,7 @@
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val unit = vb.q_2.a
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val layout = payload as d2_2
                 val scope = first as a4.o0_2
@@ -47,7 +47,7 @@
                 )
                 // scope.M's result, built from placeable.d, placeable.e and an f2_2 wrapping
                 // placeable, is returned unchanged.
-                return scope.M(placeable.d, placeable.e, wb.s_2.d, f2_2(placeable, 0))
+                scope.M(placeable.d, placeable.e, wb.s_2.d, f2_2(placeable, 0))
             }
             1 -> {
                 val header = payload as d0.k1_2
@@ -119,7 +119,7 @@
                 } else {
                     composer.Q()
                 }
-                return unit
+                unit
             }
             2 -> {
                 val content = payload as z2.e_2
@@ -142,79 +142,68 @@
                 } else {
                     composer.Q()
                 }
-                return unit
+                unit
             }
             3 -> {
                 val mutex = payload as fd.b_2
                 // Field h is cleared before mutex.g(null) is called.
                 fd.b_2.h.set(mutex, null)
                 mutex.g(null)
-                return unit
+                unit
             }
             4 -> {
                 (payload as fd.f_2).c()
-                return unit
+                unit
             }
             5 -> {
                 val editor = payload as l2.e_2
-                var start = first as Int
-                var end = second as Int
+                val rawStart = first as Int
+                val rawEnd = second as Int
                 val booleanValue = third as Boolean
                 // Unless the Boolean is true, both ends are first mapped through editor.x.a.
-                if (!booleanValue) {
-                    start = editor.x.a(start)
-                }
-                if (!booleanValue) {
-                    end = editor.x.a(end)
-                }
-                var applied = true
+                val start = if (booleanValue) rawStart else editor.x.a(rawStart)
+                val end = if (booleanValue) rawEnd else editor.x.a(rawEnd)
                 // The result is true only when editor.w holds, the range differs from the
                 // selection packed in editor.u.b (start high, end low), and both ends lie between
                 // 0 and the text length. A range of 3 to 7 against (3 shl 32) or 7 returns false
                 // with no change.
-                if (editor.w) {
-                    val selection = editor.u.b
-                    if (start != (selection shr 32).toInt() || end != (selection and 0xFFFFFFFFL).toInt()) {
-                        val min = Math.min(start, end)
-                        val none = r0_2.None
-                        if (min >= 0 && Math.max(start, end) <= editor.u.a.e.length) {
-                            // A false Boolean with start different from end calls
-                            // editor.y.h(true); otherwise y gets s(false) and p(None).
-                            if (!booleanValue && start != end) {
-                                editor.y.h(true)
-                            } else {
-                                val y = editor.y
-                                y.s(false)
-                                y.p(none)
-                            }
-                            // A new s4.w_2 built from editor.u.a and n4.d0_2.b(start, end) is
-                            // passed to editor.v.v.
-                            editor.v.v.invoke(s4.w_2(editor.u.a, n4.d0_2.b(start, end), null))
+                when {
+                    !editor.w -> false
+                    editor.u.b.let { start == (it shr 32).toInt() && end == (it and 0xFFFFFFFFL).toInt() } -> false
+                    Math.min(start, end) < 0 || Math.max(start, end) > editor.u.a.e.length -> {
+                        val y = editor.y
+                        y.s(false)
+                        y.p(r0_2.None)
+                        false
+                    }
+                    else -> {
+                        // A false Boolean with start different from end calls
+                        // editor.y.h(true); otherwise y gets s(false) and p(None).
+                        if (!booleanValue && start != end) {
+                            editor.y.h(true)
                         } else {
                             val y = editor.y
                             y.s(false)
-                            y.p(none)
-                            applied = false
+                            y.p(r0_2.None)
                         }
-                    } else {
-                        applied = false
-                    }
-                } else {
-                    applied = false
-                }
-                return applied
+                        // A new s4.w_2 built from editor.u.a and n4.d0_2.b(start, end) is
+                        // passed to editor.v.v.
+                        editor.v.v.invoke(s4.w_2(editor.u.a, n4.d0_2.b(start, end), null))
+                        true
+                    }
+                }
             }
             6 -> {
                 val handler = payload as d1_2
                 // Only the c field of second is used; first and third are ignored.
                 handler.e.c((second as w3.q_2).c)
-                return unit
+                unit
             }
             else -> {
                 val callback = payload as a3.e_2
                 // Any kind above 6 treats first as a Throwable for callback.
                 callback.invoke(first as Throwable)
-                return unit
+                unit
             }
         }
     }
